The image strip's pages are always 160 dp wide. Screens that want larger or smaller previews cannot change this. Callers should be able to choose the page width in dp, with 160 dp kept as the default. A page should never be reported wider than the screen.

Today `getPageWidth` turns a fixed `SizeUtils.dp2px(160)` into a share of the screen width. Every pager built from this adapter therefore shows pages of the same size. The only way to get a different preview size is to copy the adapter. The width is the one visual choice this class makes, so it is the natural thing to expose. I will keep the existing constructor and the `setListener` pattern, and add a field that defaults to 160. A setter next to the listener accessors will change it. Current callers construct the adapter and set a listener only, so they keep exactly today's 160 dp pages.

I prefer a setter to a new constructor parameter. The activity already configures the adapter through a setter after construction, and a setter leaves the `(Context, List)` constructor untouched. The setter rejects non-positive values with an `IllegalArgumentException`. A zero width gives a width factor of 0, and a negative one is meaningless. I do not call `notifyDataSetChanged` from the setter. The pager probably reads the width factor when it creates each page, so the width should be set before the adapter is attached. The setter's comment says so.

With a configurable width it becomes possible to ask for more than the screen holds. For example, 400 dp at density 3 is 1200 px on a 1080 px screen, a factor of about 1.11. So `getPageWidth` now caps the result at 1.0f with `Math.min`, and a page is at most one full screen. For the default this changes nothing in practice. At density 3, 160 dp is 480 px, which on a 1080 px screen gives 0.444 both before and after. Choosing 200 dp on the same screen gives 600 / 1080, about 0.556, so a little under two pages are visible. The comment in `getPageWidth` still names a literal 160 dp, so it needs to describe the configurable width and the cap.

A test should pin down three things. The default still yields 480 / 1080 at density 3. A custom width scales the factor proportionally. A width wider than the screen yields exactly 1.0f. A zero or negative argument should throw.

@@ -32,6 +32,8 @@
     private List<String> mList;
     private Context mContext;
     private PicItemClickListener listener;
+    // Width of one page in dp; 160 unless changed with setPageWidthDp.
+    private int mPageWidthDp = 160;
 
     /**
      * data is stored as given, without a type check, and must hold Strings, since it is read by
@@ -48,6 +50,20 @@
 
     public void setListener(PicItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public int getPageWidthDp() {
+        return mPageWidthDp;
+    }
+
+    /**
+     * Sets the width of one page in dp. Set it before the adapter is given to the pager, since
+     * pages read their width when they are created.
+     */
+    public void setPageWidthDp(int pageWidthDp) {
+        if (pageWidthDp <= 0)
+            throw new IllegalArgumentException("pageWidthDp must be positive: " + pageWidthDp);
+        this.mPageWidthDp = pageWidthDp;
     }
 
     @Override
@@ -88,11 +104,12 @@
 
     @Override
     public float getPageWidth(int position) {
-        // A page is 160 dp wide, given as its share of the screen. For
-        // example, 480 px on a 1080 px screen gives 0.444, so a little over two pages are visible.
-        float pageWidth = SizeUtils.dp2px(160);
+        // A page is mPageWidthDp wide (160 dp by default), given as its share of the screen and
+        // capped at the full width. For example, 480 px on a 1080 px screen gives 0.444, so a
+        // little over two pages are visible.
+        float pageWidth = SizeUtils.dp2px(mPageWidthDp);
         float screenWidth = ScreenUtils.getScreenWidth(mContext);
-        return pageWidth * 1.0f / screenWidth;
+        return Math.min(pageWidth * 1.0f / screenWidth, 1.0f);
     }
 
 
